Live quality reports misreport stalls. A stall still running when a report goes out adds nothing to that report; its whole length lands in whichever report follows its end. A stall interrupted by stop or reset is never counted. Worse, it stays open into the next session, so that session's first stall is timed from the old start and can report a huge blocktime. Time spent in the background also counts as stall time, although it is already left out of prdlength. Each report should carry exactly the foreground stall time of its own period. Every stall should be counted once and close with its session.

Stall accounting today lives in two callbacks. onBufferStart only acts from playState 3. If bufferEnded is true, it clears the flag and stamps bufferStartTime, then moves playState to 6. onBufferEnd only acts from playState 6. If a stall is open, it sets bufferEnded back to true and adds one to blockCount and endTime − bufferStartTime to blockTime under the instance lock. buildLiveReport reads both counters under the same lock and zeroes them, so they are strictly "since the last report".

The first weakness is the report boundary. Suppose a stall starts at 10000, the periodic report is built at 11000, and the stall ends at 12500. The report at 11000 sends blockcount 0 and blocktime 0. The following report sends 1 and 2500, even though 1000 ms of that stall belonged to the earlier period. A long stall that spans a whole minute shows up as a zero-stall minute followed by a minute whose blocktime can exceed its own prdlength.

The second weakness is the lifecycle. onStop and onReset set playState to 0 before the closing report and never call onBufferEnd. A stall that is open at stop is therefore never counted. bufferEnded also stays false, and reset() does not touch it. In the next session the first onBufferStart sees bufferEnded false and keeps the stale bufferStartTime. Say a stall opened at 15000 when the user stopped, and the next session stalls from 100000 to 101000. onBufferEnd then adds 101000 − 15000 = 86000 ms, not 1000. That is a real bug in the present lines, not just imprecision.

The third weakness is the background. startLiveProcess pauses the period timer so that prdlength excludes time away, but the stall clock keeps running. Take a stall from 10000 to 31000 with the app in the background from 12000 to 30000. It reports 21000 ms of blocktime, 18000 of them while nobody was watching. blocktime and prdlength then disagree about which time counts.

I want one stall model that serves all three cases. A stall is open from a counted onBufferStart until it is closed. bufferStartTime marks the start of the portion not yet moved into blockTime. A small private helper moves the elapsed portion into blockTime and advances bufferStartTime to now. A second helper closes the stall: it moves the remaining portion, counts the stall once in blockCount, and sets bufferEnded. Both run with the instance lock held. All reads and writes of bufferEnded, bufferStartTime and a new stallPaused flag move under that lock, because buildLiveReport runs on the scheduler and executor threads while the buffer callbacks come from the player's thread.

buildLiveReport calls the "take time so far" helper first inside its existing synchronized block, then reads and zeroes the counters as before. Every report path goes through buildLiveReport: the opening 205, the periodic 263, the URL-switch 263 and the closing or error reports. So each of them gets the split for free, and I don't have to touch the four places that send. With the new lines, the example above gives 1000 ms and 0 stalls at 11000, then 1 stall and 1500 ms in the next report.

I considered counting the stall in blockCount when it starts rather than when it ends. I keep counting at the end, because that is what onBufferEnd does today and what the server presumably reads as "stalls completed in this period". A report built mid-stall can therefore carry blocktime without a matching blockcount. I state that in the comments instead of inventing a new report key, since adding fields to the event is a protocol change I should not make here.

onStop and onReset close an open stall with the current time before they clear states and send the closing report. The stall is counted once, with its remaining time, in the session it belongs to. onError needs nothing new. It already calls onBufferEnd while playState is still 6, and loadState −1 only keeps playState from returning to 3, so it now closes through the same helper. reset() sets bufferEnded to true, bufferStartTime to 0 and stallPaused to false inside its existing synchronized block. Whatever path led there, the next session starts clean. There reset drops rather than counts an open stall: normally onStop has already closed it, and counting it in reset would push last session's stall into the next session's first report. blockCount and blockTime themselves stay untouched by reset, as the comment there says.

For the background I mirror the timer. startLiveProcess takes the open stall's time so far and then marks the clock paused if a stall is open. While paused, the take helper adds nothing. stopLiveProcess clears the pause and restarts bufferStartTime at now. A stall that begins while in the background starts with its clock paused, so onBufferStart reads backgroundFlag under the lock. To make that read consistent, both background methods now set backgroundFlag inside the same synchronized block. The background example then gives 2000 + 1000 = 3000 ms in place of 21000. Closing a paused stall still counts it once and adds nothing for the paused stretch.

One small behavioural difference follows from the helper: a negative span, which can happen if the wall clock jumps backwards, now adds nothing instead of subtracting from blockTime. I think that is strictly better and not something any reader of blocktime relies on.

The state machine stays as it is. onBufferStart still requires playState 3 and still leaves an already-open stall's start alone. onBufferEnd still requires playState 6 and still restores 3 unless loadState is −1. The report keys, cmd values and sampling logic are unchanged. Only the values of blockcount and blocktime move, and that is the point of the task. The class comment, the field comments, and the comments on buildLiveReport, reset, the buffer methods and the background methods all need updating. They currently say that only block counters, error code and task handle are under the lock, and describe stall timing as start-to-end.

A test should pin down several cases with a controllable clock. First, a stall split by one built report: 1000/0, then 1/1500. Second, stop during a stall counts 1 and its full time in the closing report. Third, the first stall of a new session after reset is timed from its own start. Fourth, a backgrounded stall excludes the paused stretch, including a stall that begins in the background. Fifth, repeated onBufferStart calls during one stall still yield a single count.

@@ -6,9 +6,11 @@
  * report and starts a fixed-rate task that sends cmd 263. onError, onStop, onReset and URL
  * switches send further reports. Every report goes through buildLiveReport, which reads its
  * interval counters and zeroes them, so each report carries those counters only since the previous
- * one. Reports go out only for play type 1 and can be suppressed by a per-session sampling
- * decision. The periodic task and the background executor share these fields with the caller's
- * thread; the instance lock guards only the block counters, the error code and the task handle.
+ * one; a stall still open at report time gives that report its foreground time so far and the rest
+ * goes to later reports. Reports go out only for play type 1 and can be suppressed by a
+ * per-session sampling decision. The periodic task and the background executor share these fields
+ * with the caller's thread; the instance lock guards only the block counters, the open stall, the
+ * error code and the task handle.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -92,11 +94,21 @@
     private long loadingDuration = 0L;
     private int playAdDuration = 0;
     /**
-     * False between a counted buffer start and its end, so repeated onBufferStart calls don't move
-     * the stall start time.
+     * False while a stall is open, from a counted buffer start until onBufferEnd or a closing
+     * report ends it, so repeated onBufferStart calls don't move the stall start time. Read and
+     * changed under the instance lock, as are bufferStartTime and stallPaused.
      */
     private boolean bufferEnded = true;
+    /**
+     * Start of the part of the open stall not yet moved into blockTime; each report built during
+     * the stall moves it forward to the build time.
+     */
     private long bufferStartTime = 0L;
+    /**
+     * True while an open stall's clock is stopped because the app is in the background; the stall
+     * stays open and its clock restarts from stopLiveProcess.
+     */
+    private boolean stallPaused = false;
     private long blockCount = 0L;
     private long blockTime = 0L;
     /**
@@ -137,8 +149,9 @@
     private int streamDataDuration = 0;
     private int syncFrameDuration = 0;
     /**
-     * 1 while in the background with the timer paused; the periodic task and the URL-switch report
-     * still build but skip sending while it is 1.
+     * 1 while in the background with the timer and the clock of an open stall paused; the periodic
+     * task and the URL-switch report still build but skip sending while it is 1. Changed under the
+     * instance lock.
      */
     private int backgroundFlag = 0;
 
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Builds one live report and, as a side effect, consumes its interval counters: block stats
-     * and error code are read and zeroed under the lock, then reconnect count, period length,
+     * Builds one live report and, as a side effect, consumes its interval counters: the time so
+     * far of an open stall is moved into blockTime, block stats and error code are read and zeroed
+     * under the lock, then reconnect count, period length,
      * loading time, ad time, connect time, URL time and both duration fields are zeroed. Building
      * a report only to inspect it therefore loses these values for the next one.
      */
@@ -200,6 +214,8 @@
         params.put("app_package", TencentVideo.getPackageName());
         fillExtraParams(params);
         synchronized (this) {
+            // An open stall contributes its time so far; its count follows when it ends.
+            takeOpenStallTime(System.currentTimeMillis());
             params.put("blockcount", this.blockCount);
             params.put("blocktime", this.blockTime);
             this.blockCount = 0L;
@@ -348,8 +364,9 @@
 
     /**
      * Clears per-session state before a new play: saves the current progId in switchName, cancels
-     * the periodic task and clears the sampling decision. blockCount, blockTime, reconnectCount
-     * and loadingDuration are not touched here; only buildLiveReport zeroes them.
+     * the periodic task, drops an open stall without counting it and clears the sampling decision.
+     * blockCount, blockTime, reconnectCount and loadingDuration are not touched here; only
+     * buildLiveReport zeroes them.
      */
     public void reset() {
         this.iqq = "";
@@ -378,6 +395,9 @@
                 this.periodicTask.cancel(true);
             }
             this.periodicTask = null;
+            this.bufferEnded = true;
+            this.bufferStartTime = 0L;
+            this.stallPaused = false;
         }
         this.streamDataDuration = 0;
         this.syncFrameDuration = 0;
@@ -762,9 +782,13 @@
     }
 
     /**
-     * Clears both states and sends a closing process report with no error code.
+     * Closes an open stall, counting it with its remaining time, then clears both states and sends
+     * a closing process report with no error code.
      */
     public void onStop() {
+        synchronized (this) {
+            closeOpenStall(System.currentTimeMillis());
+        }
         this.loadState = 0;
         this.playState = 0;
         this.reportLiveProcess("");
@@ -848,9 +872,13 @@
     }
 
     /**
-     * Sets playState to 0 and sends a closing process report; loadState is left as it was.
+     * Closes an open stall, counting it with its remaining time, then sets playState to 0 and sends
+     * a closing process report; loadState is left as it was.
      */
     public void onReset() {
+        synchronized (this) {
+            closeOpenStall(System.currentTimeMillis());
+        }
         this.playState = 0;
         this.playState = 0;
         this.reportLiveProcess("");
@@ -874,35 +902,66 @@
     }
 
     /**
-     * Counts a stall only from the playing state 3; the start time is taken once until onBufferEnd
-     * closes the stall.
+     * Moves the time an open stall has run since bufferStartTime into blockTime and restarts the
+     * stall clock at now, so a stall spanning several reports is split between them. Does nothing
+     * without an open stall or while its clock is paused; negative spans add nothing. Callers hold
+     * the instance lock.
+     */
+    private void takeOpenStallTime(long now) {
+        if (this.bufferEnded || this.stallPaused) {
+            return;
+        }
+        long elapsed = now - this.bufferStartTime;
+        if (elapsed > 0L) {
+            this.blockTime += elapsed;
+        }
+        this.bufferStartTime = now;
+    }
+
+    /**
+     * Ends an open stall: takes its remaining time and counts it once in blockCount. Does nothing
+     * when no stall is open. Callers hold the instance lock.
+     */
+    private void closeOpenStall(long now) {
+        if (this.bufferEnded) {
+            return;
+        }
+        takeOpenStallTime(now);
+        this.blockCount += 1L;
+        this.bufferEnded = true;
+        this.stallPaused = false;
+    }
+
+    /**
+     * Opens a stall only from the playing state 3; the start time is taken once until onBufferEnd
+     * or a closing report ends the stall. A stall opened in the background starts with its clock
+     * paused until stopLiveProcess.
      */
     public void onBufferStart() {
         if (3 == this.playState) {
-            if (this.bufferEnded) {
-                this.bufferEnded = false;
-                this.bufferStartTime = System.currentTimeMillis();
+            synchronized (this) {
+                if (this.bufferEnded) {
+                    this.bufferEnded = false;
+                    this.stallPaused = (1 == this.backgroundFlag);
+                    this.bufferStartTime = System.currentTimeMillis();
+                }
             }
             this.playState = 6;
         }
     }
 
     /**
-     * Adds the stall to blockCount and blockTime under the lock buildLiveReport also takes; e.g. a
-     * start at 10000 and an end at 12500 add 1 stall and 2500 ms. After an error (loadState -1),
+     * Ends the open stall under the lock buildLiveReport also takes: its untaken time goes to
+     * blockTime and the stall is counted once in blockCount. E.g. a start at 10000 and an end at
+     * 12500 add 1 stall and 2500 ms; with a report built at 11000 in between, that report gets
+     * 1000 ms and no stall, and the end adds 1 stall and 1500 ms. After an error (loadState -1),
      * playState stays at 6.
      */
     public void onBufferEnd() {
         try {
             if (6 == this.playState) {
-                if (!this.bufferEnded) {
-                    long endTime = System.currentTimeMillis();
-                    this.bufferEnded = true;
-                    long bufDuration = endTime - this.bufferStartTime;
-                    synchronized (this) {
-                        this.blockCount += 1L;
-                        this.blockTime = (bufDuration + this.blockTime);
-                    }
+                synchronized (this) {
+                    closeOpenStall(System.currentTimeMillis());
                 }
                 if (-1 != this.loadState) {
                     this.playState = 3;
@@ -927,22 +986,34 @@
     }
 
     /**
-     * Entering the background pauses the period timer, so time away isn't counted in prdlength;
-     * repeated calls do nothing.
+     * Entering the background pauses the period timer, so time away isn't counted in prdlength,
+     * and pauses the clock of an open stall after taking its time so far, so time away isn't
+     * counted in blocktime either; repeated calls do nothing.
      */
     public void startLiveProcess() {
         if (1 != backgroundFlag) {
-            this.backgroundFlag = 1;
+            synchronized (this) {
+                takeOpenStallTime(System.currentTimeMillis());
+                this.stallPaused = !this.bufferEnded;
+                this.backgroundFlag = 1;
+            }
             this.timer.pause();
         }
     }
 
     /**
-     * Leaves the background and resumes the timer; acts only when currently in the background.
+     * Leaves the background and resumes the timer and the clock of an open stall from now; acts
+     * only when currently in the background.
      */
     public void stopLiveProcess() {
         if (0 != backgroundFlag) {
-            this.backgroundFlag = 0;
+            synchronized (this) {
+                if (this.stallPaused) {
+                    this.stallPaused = false;
+                    this.bufferStartTime = System.currentTimeMillis();
+                }
+                this.backgroundFlag = 0;
+            }
             this.timer.resume();
         }
     }
